The oximeter card redoes its time-label work on every composition pass. It builds the "HH:mm:ss" formatter from its pattern each time and parses the same measuredAt string again. For timestamps that Instant.parse rejects, every pass also throws and catches an exception. Cards in a scrolling list recompose often, so this work should happen only when the timestamp or the zone actually changes.

Each time the card body runs, it reads record.getMeasuredAt() and calls DateTimeFormatter.ofPattern("HH:mm:ss"), which parses the pattern into a new formatter. It then runs Instant.parse(measuredAt).atZone(zone) inside a try. The result depends only on the measuredAt string and zoneId. Recompositions triggered by anything else, such as alert flags, device lists or parent state, repeat identical work. The costly case is a timestamp without an offset. Instant.parse throws a DateTimeParseException, the JVM fills in a stack trace, and the catch falls back to take(measuredAt, 19). This happens on every pass for every such card.

I want two things. The formatter becomes a private static final constant, because DateTimeFormatter is immutable and thread-safe and the pattern never varies. The formatted label is remembered in the composer, keyed on the raw measuredAt and zone. The file already has a remember pattern for the click handler: a replace group, composer.changed(...) combined with the non-short-circuit |, a check against Composer.Companion.getEmpty(), and updateRememberedValue. I reuse that shape with a fresh group key, so the slot layout stays self-contained and matches the existing style. I considered remembering on the record instance with changedInstance. I rejected it because a new record object carrying the same timestamp would then force a reparse for nothing. Keying on the string and the zone, which are compared by equals, is both tighter and correct. Hoisting only the formatter would leave the exception-per-pass cost in place, so the remember is the part that matters.

The fallback has to behave exactly as before. The try and catch stay as they are and only move inside the rebuild branch. The label is stored only after one of them produces it. If take itself throws, for example on a null measuredAt, nothing is remembered and the exception propagates as it does today. A null zone still makes atZone throw and takes the fallback. composer.changed accepts null, so a null zone or timestamp is still a valid key. Because I rename the local to rawMeasuredAt for the key and assign measuredAt in both branches, the later b3.b call keeps receiving the same text.

Two examples. With measuredAt "2024-05-01T08:15:30Z" and zoneId UTC, both the current and the new code show "08:15:30". Under the new code, a second pass with the same values reads the remembered string and parses nothing. With "2024-05-01T08:15:30", which has no offset, both show "2024-05-01T08:15:30" (exactly 19 characters, kept whole). Today that costs one thrown exception per pass. Afterwards it costs one exception in total until the string or the zone changes.

A test should compose the card, recompose with an unchanged record and zone, and check that the label is identical. It should then change only zoneId and check that the label updates, for example from "08:15:30" at UTC to "10:15:30" at Europe/Paris in May. A third case should confirm that an offset-less timestamp still shows its first 19 characters across several passes.

@@ -64,6 +64,11 @@
      */
     public final boolean spo2Alert;
     public final boolean pulseAlert;
+    /**
+     * Shared by every card. DateTimeFormatter is immutable and thread-safe, so the pattern is
+     * parsed once instead of on each composition pass.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     public OximeterCardContent(j2.c_2 onRecordAction, Spo2Record record, boolean showDeviceName, List knownDevices, Map deviceNames, String defaultName, ZoneId zoneId, boolean spo2Alert, boolean pulseAlert) {
         this.onRecordAction = onRecordAction;
@@ -195,18 +200,31 @@
             SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.c(modifier, 2), composer, 0);
         }
         composer.endReplaceGroup();
-        String measuredAt = record.getMeasuredAt();
-        // measuredAt is parsed as an ISO-8601 instant and shown as HH:mm:ss in zoneId. Any
-        // exception, including a null measuredAt or a null zone, falls back to
-        // kotlin.text.StringsKt.take(measuredAt, 19).
-        try {
-            // Formatting keeps only the time of day in zone, so the date never appears. A string
-            // Instant.parse rejects, such as a date-time with no offset, takes the fallback below.
-            measuredAt = DateTimeFormatter.ofPattern("HH:mm:ss").format(Instant.parse(measuredAt).atZone(zone));
-        } catch (Exception e) {
-            // take keeps the first 19 characters, or the whole string when it is shorter.
-            measuredAt = kotlin.text.StringsKt.take(measuredAt, 19);
-        }
+        String rawMeasuredAt = record.getMeasuredAt();
+        // The formatted label is remembered per measuredAt and zone, so a recomposition that
+        // changes neither skips the parse, and a string Instant.parse rejects does not throw
+        // again on every pass.
+        composer.startReplaceGroup(-1554049862);
+        boolean timeChanged = composer.changed(rawMeasuredAt) | composer.changed(zone);
+        Object rememberedTime = composer.rememberedValue();
+        String measuredAt;
+        if (timeChanged || rememberedTime == Composer.Companion.getEmpty()) {
+            // measuredAt is parsed as an ISO-8601 instant and shown as HH:mm:ss in zoneId. Any
+            // exception, including a null measuredAt or a null zone, falls back to
+            // kotlin.text.StringsKt.take(measuredAt, 19).
+            try {
+                // Formatting keeps only the time of day in zone, so the date never appears. A string
+                // Instant.parse rejects, such as a date-time with no offset, takes the fallback below.
+                measuredAt = TIME_FORMATTER.format(Instant.parse(rawMeasuredAt).atZone(zone));
+            } catch (Exception e) {
+                // take keeps the first 19 characters, or the whole string when it is shorter.
+                measuredAt = kotlin.text.StringsKt.take(rawMeasuredAt, 19);
+            }
+            composer.updateRememberedValue(measuredAt);
+        } else {
+            measuredAt = (String) rememberedTime;
+        }
+        composer.endReplaceGroup();
         long timeSize = TextUnitKt.getSp(12);
         b3.b(measuredAt, null, IconTint.secondary, timeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                 131058);
